A subtype's optional YES/NO flags have defaults that exist only inside the getters. The fields stay null, so a subtype read from XML without, say, CANBECREATED reports "YES" in code but is written back with the attribute missing. There is no way to write the effective values out explicitly for a consumer that does not know these defaults. There is also no way to strip values that merely repeat a default to get compact output. Both directions are wanted, consistent with what the getters report today, without changing what the getters return.

The class uses field access, so JAXB reads and writes the protected fields directly. Each optional flag getter, such as getHASGROUPS or getCANBECREATED, checks its field for null and returns a literal "NO" or "YES" in that case. Nothing stores that literal. The default therefore exists only for Java callers. The XML is written from whatever the field holds, and for an absent attribute that is null, so the attribute is omitted again.

That is fine for a strict round trip, but it leaves two gaps. A consumer of the written XML that does not share these defaults cannot tell what a missing flag means. The defaults also split unevenly: HASGROUPS and HASFIELDATTRS are "NO", the other HAS flags are "YES", EDITGROUPS and EDITFIELDATTRS are "NO", the other EDIT flags are "YES", and the CAN flags split as well. In the other direction, a document that spells out every flag, including those equal to their default, cannot be reduced to the minimal form without someone knowing and repeating all twenty-five defaults.

I want one public operation that makes every default explicit and one that removes explicit defaults. Both belong on the class itself, because the class is what knows the defaults. Neither should change what any getter returns, before or after the call. Whatever callers read today through getHASGROUPS and the rest, they still read afterwards. Only the marshalled form and direct field access see a difference.

For filling in defaults, the getters already encode exactly the right rule: return the stored value if present, otherwise the default. Assigning each getter's result back to its field fills only the null fields and leaves every present value untouched. That includes an empty string, which the getter returns as is, as the HASGROUPS getter comment points out. Reusing the getters keeps a single source for the default literals on this side, so applyDefaults cannot drift from what the getters report. I prefer that to a second table of constants.

Removing defaults cannot reuse the getters in the same way. A getter never tells whether it returned a stored value or a fallback. I could null the field, call the getter and compare, but that is clumsy and changes state mid-computation. Instead I add a small private static helper, withoutDefault, that returns null when the value equals a given default and the value otherwise. I call it once per flag with the same literal its getter uses. The literals are repeated here, which is the price of not restructuring all twenty-five getters. A test has to pin the agreement flag by flag.

The comparison is exact and case-sensitive. On unmarshal, token attributes go through CollapsedStringAdapter, so a document value of "  YES  " is already "YES" by the time omitDefaults sees it. A value set through a setter is not collapsed, though, so " YES" or "yes" stays stored. I think that is right: the getter would return those strings verbatim, not the default, so treating them as defaults would change what getHASKEYTYPE returns. The same reasoning keeps an empty string. The getter returns "" for it, not the default, so omitDefaults must not turn it into null.

ISRELATIONAL is required but its getter has no fallback. Neither method touches it, and a missing ISRELATIONAL stays null after applyDefaults. ID, NAME and TYPE also have no defaults and are left alone. The FIELDATTR and DBTYPETOWIDGETATTR lists are outside both methods too. In particular applyDefaults must not call getFIELDATTR, because that getter would replace a null list with an empty one as a side effect. Marshalling treats null and empty lists the same, but I still don't want hidden state changes.

An example: a subtype read from a DBSUBTYPE element with only ID="1", NAME="x", TYPE="T" and ISRELATIONAL="YES". Today getCANBECREATED returns "YES", getHASGROUPS returns "NO", the canbecreated and hasgroups fields are null, and marshalling writes only the four attributes. After applyDefaults the getters return the same values, but the fields now hold "YES" and "NO". The output then carries all twenty-five flags, for instance HASGROUPS="NO", HASKEYTYPE="YES", EDITGROUPS="NO" and CANBECREATED="YES", with ISRELATIONAL still "YES".

A second example: HASKEYTYPE="YES" and HASGROUPS="YES" are both present in the source. omitDefaults turns haskeytype into null, because "YES" is its default, and getHASKEYTYPE still returns "YES". hasgroups keeps "YES", because its default is "NO". The written element carries HASGROUPS="YES" and no HASKEYTYPE. Running applyDefaults after that restores HASKEYTYPE="YES" in the fields, so the two methods round-trip through the getters. Equal getter values mean equal meaning.

The field comments have to stay true. The comment above id says defaults supplied by getters never reach marshalled output, which is no longer absolute once applyDefaults exists. The comment on the optional flag fields says an object read without the attribute is written back without it, which now holds only if applyDefaults is not called. The HASGROUPS getter comment says the field itself stays null and marshalling still sees the attribute as missing, which needs the same qualification. The ISRELATIONAL getter comment should state that both methods leave it alone, since that is the one flag a reader might expect them to cover.

The class is a root element and is also kept in DBTYPE's dbsubtype list. A caller that wants a whole document with explicit defaults must call applyDefaults on each subtype itself. I keep the methods per instance and do not reach into other schema classes, whose defaults I don't own here.

Naming: the getters use the upper-case attribute names, but these are not properties, and JAXB with field access ignores unannotated methods. So plain names like applyDefaults and omitDefaults neither collide with a bean property nor add anything to the marshalled form. ObjectFactory's createDBSUBTYPE still returns a bare instance with everything null, and nothing changes for code that never calls the new methods.

The tests I'd write cover each flag. On a fresh instance, every getter returns the same value before and after applyDefaults and before and after omitDefaults. After applyDefaults every flag field is non-null and ISRELATIONAL is still null. After omitDefaults on that same object every flag field is null again. Further cases: a non-default "NO" on CANBECREATED survives omitDefaults; an empty HASGROUPS survives both; a lowercase "yes" set through setHASKEYTYPE survives omitDefaults. Marshalling the applyDefaults result should show HASGROUPS="NO", and marshalling the omitDefaults result of an all-defaults element should show no flag attributes at all.

@@ -71,7 +71,8 @@
 public class DBSUBTYPE {
 
 	// The class uses field access, so JAXB reads and writes these fields directly and never calls
-	// the getters. Defaults supplied by getters therefore never reach marshalled output. ID is
+	// the getters. Defaults supplied by getters therefore reach marshalled output only after
+	// applyDefaults() has copied them into the fields; omitDefaults() does the reverse. ID is
 	// required in the schema, but required = true does not make the unmarshaller reject a document
 	// without it unless a Schema is set. The field can still be null.
 	@XmlAttribute(name = "ID", required = true)
@@ -90,7 +91,8 @@
 	protected String type;
 	// Optional flag attributes stay null when absent, and the getter supplies a default instead of
 	// storing one. An object read from XML without the attribute is therefore written back without
-	// it.
+	// it, unless applyDefaults() stores the defaults first. omitDefaults() clears every flag whose
+	// stored value equals its default, so those are written back without the attribute as well.
 	@XmlAttribute(name = "HASGROUPS")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String hasgroups;
@@ -254,9 +256,9 @@
 	 * 
 	 */
 	public String getHASGROUPS() {
-		// Absent HASGROUPS reads as "NO". The field itself stays null, so the default is visible
-		// only through this getter; marshalling and direct field access still see the attribute as
-		// missing.
+		// Absent HASGROUPS reads as "NO". The field itself stays null until applyDefaults() stores
+		// the default, so until then the default is visible only through this getter; marshalling
+		// and direct field access still see the attribute as missing.
 		if (hasgroups == null) {
 			return "NO";
 		} else {
@@ -616,7 +618,8 @@
 	 * 
 	 */
 	public String getISRELATIONAL() {
-		// Has no default and may be null despite the required flag on the field.
+		// Has no default and may be null despite the required flag on the field. applyDefaults()
+		// and omitDefaults() leave it unchanged.
 		return isrelational;
 	}
 
@@ -974,4 +977,94 @@
 		}
 		return this.dbtypetowidgetattr;
 	}
+
+	/**
+	 * Stores the default of every optional flag attribute that is absent, so
+	 * that marshalling writes the same value the getter reports.
+	 * 
+	 * <p>
+	 * Only null fields are filled. A present but empty flag stays empty, in
+	 * line with the getters. ID, NAME, TYPE and ISRELATIONAL have no default
+	 * and are left unchanged, as are the FIELDATTR and DBTYPETOWIDGETATTR
+	 * lists. No getter returns a different value after this call.
+	 * 
+	 */
+	public void applyDefaults() {
+		// Each getter returns the stored value when present and its default otherwise, so
+		// assigning the getter result back fills only the missing flags.
+		hasgroups = getHASGROUPS();
+		hasfieldattrs = getHASFIELDATTRS();
+		haskeytype = getHASKEYTYPE();
+		hasnulltype = getHASNULLTYPE();
+		hasbusinessname = getHASBUSINESSNAME();
+		editgroups = getEDITGROUPS();
+		editfieldattrs = getEDITFIELDATTRS();
+		editfieldname = getEDITFIELDNAME();
+		editdatatype = getEDITDATATYPE();
+		editprecision = getEDITPRECISION();
+		editscale = getEDITSCALE();
+		editkeytype = getEDITKEYTYPE();
+		editnulltype = getEDITNULLTYPE();
+		editbusinessname = getEDITBUSINESSNAME();
+		canpreviewdata = getCANPREVIEWDATA();
+		fixedfields = getFIXEDFIELDS();
+		canchangedbtypeto = getCANCHANGEDBTYPETO();
+		canchangedbtypefrom = getCANCHANGEDBTYPEFROM();
+		cancopyfieldsto = getCANCOPYFIELDSTO();
+		cancopyfieldsfrom = getCANCOPYFIELDSFROM();
+		canlinkfieldsfrom = getCANLINKFIELDSFROM();
+		canlinkfieldsto = getCANLINKFIELDSTO();
+		canbecreated = getCANBECREATED();
+		canaddnewsourcefield = getCANADDNEWSOURCEFIELD();
+		canaddnewtargetfield = getCANADDNEWTARGETFIELD();
+	}
+
+	/**
+	 * Clears every optional flag attribute whose stored value equals its
+	 * default, so that marshalling omits it.
+	 * 
+	 * <p>
+	 * The comparison is exact: "yes", " YES" or an empty string is not a
+	 * default and is kept, because the getter returns such values unchanged.
+	 * ID, NAME, TYPE, ISRELATIONAL and both lists are left unchanged. No
+	 * getter returns a different value after this call.
+	 * 
+	 */
+	public void omitDefaults() {
+		// These defaults must match the ones returned by the getters above.
+		hasgroups = withoutDefault(hasgroups, "NO");
+		hasfieldattrs = withoutDefault(hasfieldattrs, "NO");
+		haskeytype = withoutDefault(haskeytype, "YES");
+		hasnulltype = withoutDefault(hasnulltype, "YES");
+		hasbusinessname = withoutDefault(hasbusinessname, "YES");
+		editgroups = withoutDefault(editgroups, "NO");
+		editfieldattrs = withoutDefault(editfieldattrs, "NO");
+		editfieldname = withoutDefault(editfieldname, "YES");
+		editdatatype = withoutDefault(editdatatype, "YES");
+		editprecision = withoutDefault(editprecision, "YES");
+		editscale = withoutDefault(editscale, "YES");
+		editkeytype = withoutDefault(editkeytype, "YES");
+		editnulltype = withoutDefault(editnulltype, "YES");
+		editbusinessname = withoutDefault(editbusinessname, "YES");
+		canpreviewdata = withoutDefault(canpreviewdata, "NO");
+		fixedfields = withoutDefault(fixedfields, "NO");
+		canchangedbtypeto = withoutDefault(canchangedbtypeto, "NO");
+		canchangedbtypefrom = withoutDefault(canchangedbtypefrom, "NO");
+		cancopyfieldsto = withoutDefault(cancopyfieldsto, "NO");
+		cancopyfieldsfrom = withoutDefault(cancopyfieldsfrom, "NO");
+		canlinkfieldsfrom = withoutDefault(canlinkfieldsfrom, "NO");
+		canlinkfieldsto = withoutDefault(canlinkfieldsto, "NO");
+		canbecreated = withoutDefault(canbecreated, "YES");
+		canaddnewsourcefield = withoutDefault(canaddnewsourcefield, "YES");
+		canaddnewtargetfield = withoutDefault(canaddnewtargetfield, "YES");
+	}
+
+	private static String withoutDefault(String value, String defaultValue) {
+		// Exact match only, so any value the getter would not replace by its default is kept.
+		if (defaultValue.equals(value)) {
+			return null;
+		} else {
+			return value;
+		}
+	}
 }
